In the smiley panel, each smiley's icon, name and code are carried in three separate lists, from paging all the way into each page's grid. They belong together only by position, and a set without usable names is marked by an empty list that later code has to check for. Please keep what belongs to one smiley together, so the parts cannot drift apart and nameless sets need no separate path. Also, a grid cell that once hid its name label must show it again when reused for a named smiley. Paging, the delete cell and the hosting panels should otherwise behave as they do now.

The page-building method takes three arrays from the parser and turns them into three lists of lists: pageIcons, pageTexts and pageCodes. SmileyPagerAdapter stores all three, createPage picks one element out of each, and SmileyGridAdapter copies them into three more lists of its own. Nothing in the types says that entry 7 of one list goes with entry 7 of the others. That holds only because every step uses the same bounds and adds the delete cell to each list in the same order.

Names make this worse, because they are optional. When texts is null or its size differs from the icon count, nothing is added to pageTexts, so an empty outer list means that there are no names. createPage has to know that convention and tests pageTexts.size() before choosing between two constructors. The second constructor leaves out the names but still adds a blank for the delete cell, and getSmileyText then needs a bounds check to cope with a list that is shorter than the others.

That second constructor shows how fragile the arrangement is. With three nameless smileys and the delete cell enabled, icons and codes have four entries while texts has one, the blank, at index 0. Position 0 therefore reads the delete cell's blank, and positions 1 to 3 fall past the end and read as empty. The output happens to be right only because the blank is also an empty string. If the delete cell ever got a label, the first smiley would show it.

I also find a visible fault in getView. When the name is empty it sets tv_smiley_name to GONE, but when there is a name it only calls setText. A convertView that last served the delete cell, or any cell without a name, keeps its label hidden when the grid hands it back for a named smiley. The text is set on a view that nobody can see.

As an example, suppose a page ends in the delete cell and the grid reuses that cell's view for a smiley named "smile". Under the present lines the icon changes, the text becomes "smile" and the visibility stays GONE, so the user sees an icon with no name. With the new lines the same call sets the text and makes the label VISIBLE. How often this happens depends on how the grid recycles its children, but the adapter should not rely on luck there.

The fix I want is one small value type, SmileyCell, that holds an icon id, a name and a code in final fields. The paging loop creates one per smiley, the pager adapter holds a list of pages of them, and the grid adapter holds a single list. A position then means one object, and there is no second or third list to keep in step. It is a static nested class, since it needs nothing from the fragment.

The question of whether names are usable moves to the one place where the answer is known. I compute hasNames once, with the same condition as today: texts is not null and its size equals the icon count. Each cell gets its own name or an empty string. From there on a nameless smiley is simply one whose name is empty, which getView already treats as a reason to hide the label. The second constructor and the size test in createPage then have no job left.

I consider a lighter alternative, which is to keep the lists and fill pageTexts with blanks when there are no names. That removes the second constructor but leaves three lists travelling together through two adapters, and the delete cell would still have to be added three times. Since the shared position is the root of the awkwardness, I prefer to remove it altogether.

Paging itself must not move. With 45 icons and a page size of 20, the present loop yields the ranges 0 to 20, 20 to 40 and 40 to 45, with the end excluded. The new loop keeps the same end calculation and the same step, so it builds pages of 20, 20 and 5 cells. If that parser offers 44 names, the sizes differ, pageTexts stays empty today and no smiley has a label; in the new form hasNames is false and all 45 cells carry an empty name. The result is the same.

The do-while stays as well, because with no icons it still runs once. Today that gives one empty slice, and in the new form it gives one empty list of cells, so the pager still counts one page, and the delete cell can still appear on it. Too few codes also remains an error while the pages are built: with 45 icons and 44 codes, subList(40, 45) throws at present, and codes.get(44) throws in the new loop. I adjust the comment that speaks of subList accordingly.

The delete cell continues to be added in the grid adapter's constructor rather than while paging. The adapter copies the page into its own list first and then appends the cell, and that copy matters. A pager creates and discards pages as the user swipes, so one page's list is probably handed to several grid adapters over time. Appending to the shared list would add another delete cell on each visit. Keeping the append in the adapter also leaves the page lists holding smileys only.

I keep the adapter's outward answers as they are. getItem still returns the smiley's code, getItemId still returns the icon resource id, and isDeleteEnabled still reports the flag. The tap handling probably depends on all three, and this work has no reason to alter what a tap does. getSmileyCode and getSmileyText are only thin readers of the old lists inside a private class, so they can go once getItem and getView read the cell directly.

Two panels extend this base, SmileysFragment and XiaoAiEmojiFragment, and each supplies isDeleteEnabled, getSmileyParser, getPageSize and getColumnCount. None of those signatures changes, and the parser is still asked for the same arrays. The one thing to check by eye is the label's starting visibility in the smiley_griditem layout. Making it VISIBLE is right if the layout shows it by default, which is probably so, since the present code sets the text without ever showing the label.

A test should pin the page sizes for 45 icons at 20 per page, and the single page that results from no icons. It should check that one missing name leaves every label hidden, and that the last cell of a page with deletion enabled has the delete icon and an empty code. Building the grid for the same page twice should give one delete cell each time. For the label, calling getView for the delete cell and then passing the returned view back for a named smiley should end with the name visible.

@@ -2,7 +2,7 @@
  * Base for smiley input panels: a pager of grid pages with a row of checkbox dots that marks the
  * current page. Subclasses choose the smiley parser, the number of smileys per page, the column
  * count, and whether each page ends in a delete cell. Once the view exists, the parser's icon,
- * text and code arrays are sliced into pages using the same index ranges. The pager adapter builds
+ * text and code arrays are joined into one record per smiley and paged. The pager adapter builds
  * a grid for each page when needed, and one dot is added per page. Tapping a cell edits the send
  * panel in the hosting activity: the delete cell clears its input, and any other cell adds the
  * smiley's code as spanned text.
@@ -117,7 +117,7 @@
 
     private SmileyPagerAdapter buildPageAdapter() {
         SmileyParser parser = this.getSmileyParser();
-        // The icon count sets the page count; texts and codes are sliced with the same bounds.
+        // The icon count sets the page count; texts and codes are read at the same positions.
         List<Integer> icons2 = CollectionUtils.asList(parser.getSmileyIcons());
 
         List<String> texts = null;
@@ -127,33 +127,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // codes must have at least as many entries as the icons, or subList below throws.
+        // codes must have at least as many entries as the icons, or codes.get below throws.
         List<String> codes = Arrays.asList(parser.getmSmileyCodes());
-        List<List<Integer>> pageIcons = new ArrayList<List<Integer>>();
-        List<List<String>> pageTexts = new ArrayList<List<String>>();
-        List<List<String>> pageCodes = new ArrayList<List<String>>();
+        List<List<SmileyCell>> pages = new ArrayList<List<SmileyCell>>();
 
         int i = 0, pageIndex = 0;
         int size = icons2.size();
         int pageSize = getPageSize();
+        // Names are used only when they match the icons one to one; otherwise every smiley gets an
+        // empty name and shows its icon alone.
+        boolean hasNames = texts != null && texts.size() == size;
 
         // Pages cover [0,n), [n,2n) and so on, where n comes from getPageSize; 45 icons with n =
         // 20 give [0,20), [20,40) and [40,45). The do-while body runs once even with no icons, so
         // there is always at least one page.
         do {
             int end = Math.min(i + pageSize, size);
-            pageIcons.add(icons2.subList(i, end));
-            // Texts are paged only when they match the icons one to one; otherwise pageTexts stays
-            // empty and createPage uses the adapter that takes no names.
-            if (texts != null && texts.size() == size) {
-                pageTexts.add(texts.subList(i, end));
-            }
-            pageCodes.add(codes.subList(i, end));
+            List<SmileyCell> page = new ArrayList<SmileyCell>();
+            for (int k = i; k < end; k++) {
+                page.add(new SmileyCell(icons2.get(k), hasNames ? texts.get(k) : "", codes.get(k)));
+            }
+            pages.add(page);
             pageIndex++;
             i = pageIndex * pageSize;
         } while (i < size);
 
-        return new SmileyPagerAdapter(pageIcons, pageTexts, pageCodes, isDeleteEnabled());
+        return new SmileyPagerAdapter(pages, isDeleteEnabled());
     }
 
     /**
@@ -172,45 +171,41 @@
     abstract int getColumnCount();
 
     /**
-     * Grid adapter for one page, holding copies of the icon ids, names and codes at matching
-     * positions. An optional delete cell is appended last, with the delete drawable, an empty name
-     * and an empty code.
+     * What one grid cell shows and stands for: the icon's drawable id, the name under it and the
+     * smiley code. The name is empty when the smiley set has no usable names.
+     */
+    private static class SmileyCell {
+        final int icon;
+        final String name;
+        final String code;
+
+        SmileyCell(int icon, String name, String code) {
+            this.icon = icon;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Grid adapter for one page, holding its own copy of the page's cells. An optional delete cell
+     * is appended last, with the delete drawable, an empty name and an empty code.
      */
     private class SmileyGridAdapter extends BaseAdapter {
-        private List<Integer> icons = new ArrayList<Integer>();
-        private List<String> texts = new ArrayList<String>();
-        private List<String> codes = new ArrayList<String>();
+        private List<SmileyCell> cells = new ArrayList<SmileyCell>();
         private boolean showDelete = true;
 
         @Override
         public Object getItem(int position) {
-            return getSmileyCode(position);
-        }
-
-        public SmileyGridAdapter(List<Integer> icons, List<String> texts, List<String> codes, boolean showDelete) {
-            this.icons.addAll(icons);
-            this.texts.addAll(texts);
-            this.codes.addAll(codes);
+            return cells.get(position).code;
+        }
+
+        public SmileyGridAdapter(List<SmileyCell> smileys, boolean showDelete) {
+            // The page's list is reused each time the page is created, so the delete cell goes
+            // into the copy only.
+            this.cells.addAll(smileys);
             this.showDelete = showDelete;
             if (showDelete) {
-                this.icons.add(ResourceIds.DrawableRes.ic_del_btn);
-                this.texts.add("");
-                this.codes.add("");
-            }
-        }
-
-        /**
-         * Without names, texts ends up empty or holds only the delete cell's blank, so
-         * getSmileyText returns an empty string for every smiley.
-         */
-        public SmileyGridAdapter(List<Integer> icons, List<String> codes, boolean showDelete) {
-            this.icons.addAll(icons);
-            this.codes.addAll(codes);
-            this.showDelete = showDelete;
-            if (showDelete) {
-                this.icons.add(ResourceIds.DrawableRes.ic_del_btn);
-                this.texts.add("");
-                this.codes.add("");
+                this.cells.add(new SmileyCell(ResourceIds.DrawableRes.ic_del_btn, "", ""));
             }
         }
 
@@ -229,13 +224,16 @@
 
             convertView.setLayoutParams(params);
 
-            ((ImageView) convertView.findViewById(ResourceIds.IdRes.smiley_icon)).setImageResource((int) getItemId(position));
-            String smileyName = getSmileyText(position);
-            // An empty name, as the delete cell has, hides the label.
-            if (!TextUtils.isEmpty(smileyName)) {
-                ((TextView) convertView.findViewById(ResourceIds.IdRes.tv_smiley_name)).setText(smileyName);
+            SmileyCell cell = cells.get(position);
+            ((ImageView) convertView.findViewById(ResourceIds.IdRes.smiley_icon)).setImageResource(cell.icon);
+            TextView nameView = (TextView) convertView.findViewById(ResourceIds.IdRes.tv_smiley_name);
+            // An empty name, as the delete cell has, hides the label. A reused view may come from
+            // such a cell, so a name has to show the label again.
+            if (!TextUtils.isEmpty(cell.name)) {
+                nameView.setText(cell.name);
+                nameView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) convertView.findViewById(ResourceIds.IdRes.tv_smiley_name)).setVisibility(View.GONE);
+                nameView.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -243,22 +241,12 @@
 
         @Override
         public int getCount() {
-            return icons.size();
-        }
-
-        public String getSmileyCode(int position) {
-            return codes.get(position);
-        }
-
-        public String getSmileyText(int position) {
-            // Positions past the end of texts read as an empty string, which covers the
-            // constructor that takes no names.
-            return texts != null && texts.size() > position ? texts.get(position) : "";
+            return cells.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return icons.get(position);
+            return cells.get(position).icon;
         }
 
         /**
@@ -280,24 +268,19 @@
 
     private class SmileyPagerAdapter extends PagerAdapter {
         /**
-         * Per-page lists kept at matching page indices; pageTexts is empty when names could not be
-         * paged.
+         * The smileys of each page, without the delete cell, which the grid adapter appends.
          */
-        private List<List<Integer>> pageIcons;
-        private List<List<String>> pageTexts;
-        private List<List<String>> pageCodes;
+        private List<List<SmileyCell>> pages;
         private boolean showDelete = true;
 
-        private SmileyPagerAdapter(List<List<Integer>> icons, List<List<String>> texts, List<List<String>> codes, boolean showDelete) {
-            this.pageIcons = icons;
-            this.pageTexts = texts;
-            this.pageCodes = codes;
+        private SmileyPagerAdapter(List<List<SmileyCell>> pages, boolean showDelete) {
+            this.pages = pages;
             this.showDelete = showDelete;
         }
 
         @Override
         public int getCount() {
-            return pageIcons.size();
+            return pages.size();
         }
 
 
@@ -308,14 +291,7 @@
 
         public View createPage(ViewGroup parent, int position) {
             ForbidMoveGridView gridView = null;
-            SmileyGridAdapter adapter = null;
-            // An empty pageTexts means names were not paged, so this uses the constructor that
-            // takes no names.
-            if (pageTexts != null && pageTexts.size() > 0) {
-                adapter = new SmileyGridAdapter(pageIcons.get(position), pageTexts.get(position), pageCodes.get(position), showDelete);
-            } else {
-                adapter = new SmileyGridAdapter(pageIcons.get(position), pageCodes.get(position), showDelete);
-            }
+            SmileyGridAdapter adapter = new SmileyGridAdapter(pages.get(position), showDelete);
             gridView = (ForbidMoveGridView) View.inflate(parent.getContext(), ResourceIds.LayoutRes.smiley_gridview, null);
             gridView.setNumColumns(getColumnCount());
             gridView.setAdapter(adapter);
